The banner's ad unit depends on the language setting, but it is read only once, when the fragment's view is created. If the user changes the language while the fragment is still alive, the banner keeps requesting and showing the old language's unit until the view is rebuilt from scratch. That can last the whole time the screen stays open. The banner should notice the change when the fragment comes back into use, swap in an ad view for the current unit and request a fresh ad. Teardown must release whichever ad view is current at that point.

Today the view-creation callback `a(LayoutInflater, ViewGroup, Bundle)` inflates the FrameLayout from `fragment_banner` and calls `LanguageUtil.getAdUnitId()` once. It builds an `e` with that id, sends one request and adds the view to the container. The id is not kept anywhere else. The container is only a local variable, so nothing later in the fragment can put a different ad view into it. `w()` and `x()` only forward to whatever `adView` holds, and `y()` takes that view apart. Once the view exists, the unit it was built with is frozen for as long as the view lives.

The file's own comment says the language setting decides which unit is requested. So the present behaviour is a gap rather than a design choice: the setting decides only at creation time. Say the id comes back as X when the view is created, and the user then switches language so that `getAdUnitId()` would give Y. With the present lines, `w()` runs again, calls `adView.a()` on the view built for X, and the banner stays on X. With the change, `w()` first sees that Y differs from the remembered X, tears down the X view, builds a view for Y, sends a request for it, and then forwards `a()` to the new view. If the id is unchanged, say X both times, `w()` behaves exactly as it does now.

I need two pieces of state. One is the container, so a new ad view can be added to the same FrameLayout the old one lived in. The other is the id the current view was built with, so I can compare against it instead of reading it back from the ad view. I keep the FrameLayout in a field, `adContainer`, set in the view-creation callback, and the id in `currentAdUnitId`.

Building and tearing down the ad view has to happen in two places each: building at creation and on refresh, teardown on refresh and in `y()`. So I move both into private helpers. `attachNewAdView` takes the context and the id, builds the `e` with the same size constant, sets the unit, sends the same request with the same `DEVICE_ID` string, adds the view to `adContainer`, and records the id. `releaseAdView` keeps the existing teardown in the same order: remove from the parent if the parent is a ViewGroup, clear the listener, remove child views, call `c()`, null the field. It also clears the remembered id. Keeping that order exactly matters, because `y()` must still release the view the same way it does now.

Where should the check run? The code suggests two candidates, `w()` and `x()`. A check in `x()` would rebuild the view just as the fragment leaves use, and the fresh request would go out with nobody watching. `w()` is the callback that already forwards to the view each time the fragment comes back, and that is when a changed setting should take effect. So the check goes at the start of `w()`, after `super.w()` and before the existing forward. The forward then reaches the new view when a swap happens. That also means the fresh view gets `a()` called after its request, the same order it sees on first creation, where the request is sent during view creation and `w()` follows.

I could instead rebuild unconditionally on every `w()`. That would throw away a loaded banner and fire a new request each time the fragment returns, even when nothing changed. Comparing the ids keeps the common case free. I write the comparison so a null id is handled on either side: `getAdUnitId()` might return null in some configuration, and calling `equals` on it would throw.

There are a few edge cases to cover. After `y()` has run, `adView` is null, so `refreshAdUnitIfChanged` returns early and `w()` keeps skipping the forward as it does now. If the view was never created, `adContainer` is null, and the refresh also returns without doing anything. If `n()` gives null at the moment of a swap, the old view is left in place rather than torn down with nothing to replace it. The next `w()` will try again, because the remembered id still differs. The creation path keeps calling `n()` as before, and the window-format call in the other `a(Bundle)` is untouched.

Teardown in `y()` now delegates to `releaseAdView` under the same `adView != null` check, then clears `adContainer` before calling `super.y()`. Clearing the container reference means the fragment no longer keeps the inflated layout alive after teardown. It also guarantees a late `w()` finds nothing to rebuild into. The doc comment on `y()` still says the view is detached, its listener and children cleared, `c()` called and the field nulled. That stays true, so I only add that the remembered id and the container are dropped as well. The file header says the ad view is held in one field that later callbacks forward to, and that teardown nulls it. I extend it to say that the unit is checked again in `w()` and the view swapped if the language changed, so the header does not claim the id is read only at creation.

Nothing outside the fragment calls these private helpers, and the overridden lifecycle methods keep their signatures. `e()` and `f()` stay as plain super calls. `x()` still forwards `b()` to whatever view is current. The request builder chain, the `DEVICE_ID` value and the size constant are carried over unchanged into the helper, so the request sent for a given id is the same as before.

A test should pin down four cases. First, with an unchanged id, `w()` leaves the same ad view instance in the container and sends no second request. Second, when `LanguageUtil.getAdUnitId()` starts returning a different id, the next `w()` removes the old view from the container, calls `c()` on it, adds exactly one new view configured with the new id, and forwards `a()` to the new view rather than the old one. Third, after `y()`, a following `w()` does not rebuild anything and does not touch the container. Fourth, null ids on either side of the comparison should not throw.

One thing still has to be checked: whether `LanguageUtil.getAdUnitId()` is cheap enough to call on every `w()`. It is probably a lookup on the stored language setting, in which case the cost is negligible next to the lifecycle callback itself.

@@ -1,9 +1,10 @@
 /*
  * Fragment that builds a banner ad view in code, places it inside a FrameLayout inflated from
  * fragment_banner, and sends an ad request as soon as its view is created. The ad view is held in
- * one field that the later lifecycle callbacks forward to. Teardown in y() detaches and releases
- * it, then sets the field to null before calling super, so any callback that runs afterwards skips
- * it.
+ * one field that the later lifecycle callbacks forward to. Each time w() runs the ad unit id is
+ * read again, and if the language setting now gives a different unit the ad view is replaced by a
+ * new one for that unit. Teardown in y() detaches and releases it, then sets the field to null
+ * before calling super, so any callback that runs afterwards skips it.
  */
 package com.weltevio.bustracker.fragments;
 
@@ -23,6 +24,8 @@
 
 public class BannerFragment extends i {
     private e adView;
+    private FrameLayout adContainer;
+    private String currentAdUnitId;
 
     @Override
     public void a(Bundle savedInstanceState) {
@@ -37,20 +40,11 @@
         j context = n();
 
         FrameLayout containerView = (FrameLayout) inflater.inflate(R.layout.fragment_banner, container, false);
+        adContainer = containerView;
 
         // The ad unit id comes from LanguageUtil, so the language setting decides which unit is
-        // requested.
-        String adUnitId = LanguageUtil.getAdUnitId();
-        adView = new e(context);
-        adView.setAdSize(com.google.android.gms.ads.d.g);
-        adView.setAdUnitId(adUnitId);
-
-        final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
-        com.google.android.gms.ads.c_2 adRequest = new com.google.android.gms.ads.c_2.a_2()
-                .b(DEVICE_ID)
-                .a();
-        adView.a(adRequest);
-        containerView.addView(adView);
+        // requested. It is read again on every w(), see refreshAdUnitIfChanged().
+        attachNewAdView(context, LanguageUtil.getAdUnitId());
 
         return containerView;
     }
@@ -58,6 +52,7 @@
     @Override
     public void w() {
         super.w();
+        refreshAdUnitIfChanged();
         if (adView != null) {
             adView.a();
         }
@@ -84,21 +79,65 @@
     /**
      * The ad view is removed from its parent before being taken apart. Its listener and child
      * views are then cleared, c() is called on it, and the field is nulled so w() and x() skip it
-     * from then on.
+     * from then on. The remembered unit id and the container are dropped as well.
      */
     @Override
     public void y() {
         if (adView != null) {
-            ViewParent parent = adView.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(adView);
-            }
-            adView.setAdListener(null);
-            adView.removeAllViews();
-            adView.c();
-            adView = null;
+            releaseAdView();
         }
+        adContainer = null;
 
         super.y();
     }
+
+    /**
+     * Builds an ad view for the given unit id, sends the ad request and places the view inside the
+     * banner container. The unit id is remembered so a later language change can be noticed.
+     */
+    private void attachNewAdView(j context, String adUnitId) {
+        adView = new e(context);
+        adView.setAdSize(com.google.android.gms.ads.d.g);
+        adView.setAdUnitId(adUnitId);
+        currentAdUnitId = adUnitId;
+
+        final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+        com.google.android.gms.ads.c_2 adRequest = new com.google.android.gms.ads.c_2.a_2()
+                .b(DEVICE_ID)
+                .a();
+        adView.a(adRequest);
+        adContainer.addView(adView);
+    }
+
+    /**
+     * Compares the unit id in use with the one LanguageUtil gives now and, if they differ, swaps
+     * the ad view for a new one built with the current id.
+     */
+    private void refreshAdUnitIfChanged() {
+        if (adView == null || adContainer == null) {
+            return;
+        }
+        String adUnitId = LanguageUtil.getAdUnitId();
+        if (adUnitId == null ? currentAdUnitId == null : adUnitId.equals(currentAdUnitId)) {
+            return;
+        }
+        j context = n();
+        if (context == null) {
+            return;
+        }
+        releaseAdView();
+        attachNewAdView(context, adUnitId);
+    }
+
+    private void releaseAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.setAdListener(null);
+        adView.removeAllViews();
+        adView.c();
+        adView = null;
+        currentAdUnitId = null;
+    }
 }
